The charge reduction schedule rows built for contract and amendment print templates carry only display text. The year is a formatted label such as "1 – 3", "6" or "More than 6". A template that wants to compare years, highlight the current row or treat the open-ended last row differently has to pick apart that text. Each row should also carry its first and last contract year as numbers, plus a plain indication of whether it is the open-ended row. The existing "contractyear" and "chargereduction" values must stay exactly as they are today.

getTCRS turns the context's ChargeReductionScale list into a list of HashMaps, one per table row. Each map has a "contractyear" label and a "chargereduction" value. When the contract is past the last range's maximum, every range is listed with "Nil", followed by two trailing rows. Otherwise ranges are skipped until the contract year falls inside one, and later ranges are shifted down by deducibleYears. In both paths two trailing rows come last: the year after the last maximum, and a "More than" row with the same number. Both trailing rows show the feature fee percentage.

Everything a template receives about the year is a string made by formatRoundUpWithoutSymbolNoDecimal, sometimes joined with " \u2013 " or prefixed with "More than ". The numbers exist while the row is built and are then thrown away. A Velocity template can print the schedule but cannot ask which row covers year 2. It also cannot tell the "More than" row from a single-year row without matching the label text. Matching text that already differs between the range form and the single-year form is fragile.

I want every map to carry three extra entries. "contractyearfrom" holds the first year of the row as a BigDecimal. "contractyearto" holds the last year, or null for the open-ended row. "openended" holds a Boolean that is true only on the "More than" row. The key names become public constants on the class, because templates and any Java caller that reads the maps have to use them by name.

The values go in through one small private helper that takes the map, the first year and the last year, and derives the open-ended flag from a null last year. I could add boolean parameters or write the three puts inline at each of the six row sites. But the row sites already repeat a lot, and the helper keeps the rule that a null last year means open-ended in one place.

Except for the first year of the "More than" row, which is one above the number in its label, the numbers are exactly the values the labels are formatted from, so the two agree. In the all-"Nil" loop the bounds are the range's min and max, taken before any shift. In the in-range loop they are min and max minus deducibleYears, the same expressions the label uses. For the single-year branches min equals max, so one call after the if/else covers both branches.

For the trailing rows I compute the following year once in each branch, as the last maximum minus deducibleYears plus one. That is the expression both trailing labels already use. The first trailing row gets that year as both bounds. The "More than N" row means every year after N, so its first year is N plus one and its last year is null. I keep the existing label expressions untouched rather than rewriting them onto the new local. That way the display text is provably the same and only the new entries are new.

I deliberately store the unrounded BigDecimal values rather than re-applying the rounding the formatter does. I only know from its name that the formatter rounds up without decimals. Duplicating that by guesswork could disagree with it, and scale bounds are probably whole numbers anyway. A template comparing years should use compareTo, or numeric comparison in Velocity, rather than equals, because a scale of 1.00 and 1 differ in equals.

Example one: ranges 1–3, 4–4, 5–5, a contract scale of 4.2 and no amendment. Today the first two ranges are skipped and deducibleYears ends at 4. The table is "1" with the percentage, then "2" with the percentage, then "More than 2" with the percentage. After the change the labels are identical. The rows additionally carry from/to of 1/1, 2/2 and 3/null, and openended is true only on the last row.

Example two: ranges 1–3 and 4–5 with a scale of 7. The first path lists "1 – 3" and "4 – 5" as Nil, then "6" and "More than 6" with the percentage. The new entries are 1/3, 4/5 and 6/6, then 7/null with openended true. For amendments the scale stays zero, so the first range with a minimum of at most one starts the table, and the bounds follow the same rules.

Nothing else changes. When no range matches, no rows are produced and the helper is never called. The cHasScaleCRS flag is still set from the row count, and the row order and the strings are the same. ContractPrintData and AmendmentPrintData return the list straight through, probably into the Velocity context, so existing templates that read only "contractyear" and "chargereduction" keep working. The class header comment lists the row keys, so it has to name the new ones too. I also give getTCRS a short Javadoc describing each key.

A HashMap with a null value for "contractyearto" is fine for Velocity. An #if on that key is false for null, which templates can use as well as the explicit openended flag. I still put a Boolean rather than leaving openended absent on normal rows, so that every row has the same set of keys.

A test should pin down both examples above: the exact from, to and openended values per row, and that the "contractyear" and "chargereduction" strings are unchanged. It should cover the empty case, where the scale falls between ranges. It should also cover an amendment call, to check that the shift by deducibleYears is applied to the numbers as well as to the labels.

@@ -3,7 +3,8 @@
  * merge-field keyword lists, measuring years between dates, and building the charge reduction
  * schedule table. getTCRS calls getContractYearScaleAge to find where the contract stands in the
  * context's ChargeReductionScale list. It returns one map per table row, keyed "contractyear" and
- * "chargereduction". It also writes back to the context whether any rows were produced, so the
+ * "chargereduction" for display, plus "contractyearfrom", "contractyearto" and "openended" holding
+ * the row's numeric year bounds. It also writes back to the context whether any rows were produced, so the
  * context's scale list, dates and feature fee percentage are read and one flag is changed. The
  * class holds no state other than its logger.
  */
@@ -35,6 +36,15 @@
 
     private static final Logger logger = Logger
             .getLogger(ContractPrintServiceUtility.class);
+
+    /** Map key holding the first contract year of a charge reduction row as a BigDecimal. */
+    public static final String CONTRACT_YEAR_FROM_KEY = "contractyearfrom";
+
+    /** Map key holding the last contract year of a charge reduction row, null for the open-ended row. */
+    public static final String CONTRACT_YEAR_TO_KEY = "contractyearto";
+
+    /** Map key holding Boolean.TRUE only on the open-ended "More than" row. */
+    public static final String OPEN_ENDED_KEY = "openended";
 
     /**
      * This method build the Template Path, From the Template/FormVersion passed
@@ -157,6 +167,32 @@
         return diffInYeasrs;
     }
 
+    /**
+     * Stores the numeric bounds of a charge reduction row next to its formatted label, so
+     * templates can compare or test rows without parsing the "contractyear" text. A null
+     * yearTo marks the open-ended row.
+     * 
+     * @param dataMap
+     * @param yearFrom
+     * @param yearTo
+     */
+    private static void putContractYearBounds(HashMap<String, Object> dataMap,
+            BigDecimal yearFrom, BigDecimal yearTo) {
+        dataMap.put(CONTRACT_YEAR_FROM_KEY, yearFrom);
+        dataMap.put(CONTRACT_YEAR_TO_KEY, yearTo);
+        dataMap.put(OPEN_ENDED_KEY, Boolean.valueOf(yearTo == null));
+    }
+
+    /**
+     * Builds the charge reduction schedule rows. Each row holds the display values
+     * "contractyear" and "chargereduction", the unrounded first and last year under
+     * CONTRACT_YEAR_FROM_KEY and CONTRACT_YEAR_TO_KEY (the last year is null on the
+     * "More than" row), and OPEN_ENDED_KEY telling whether the row is open-ended.
+     * 
+     * @param contractContext
+     * @param isAmendment
+     * @return
+     */
     public static List<HashMap<String, Object>> getTCRS(
             ContractContext contractContext, boolean isAmendment) {
         List<HashMap<String, Object>> tCRS = new ArrayList<HashMap<String, Object>>();
@@ -205,6 +241,9 @@
                                 + DataFormatter.formatRoundUpWithoutSymbolNoDecimal(chargeReductionScale.getFeatureFeeRangeMax()));
                         dataMap.put("chargereduction", "Nil");
                     }    
+                    putContractYearBounds(dataMap,
+                            chargeReductionScale.getFeatureFeeRangeMin(),
+                            chargeReductionScale.getFeatureFeeRangeMax());
                     
                     tCRS.add(dataMap);
                 }
@@ -215,7 +254,10 @@
             		chargeReductionScale = chargeReductionScaleList.get(chargeReductionScaleList.size() - 1);
                 	dataMap = new HashMap<String, Object>();
                 	// With a last maximum of 5 this row reads 6, and the next row reads "More than
-                	// 6", both showing the context's feature fee percentage.
+                	// 6", both showing the context's feature fee percentage. The numeric bounds
+                	// mark this row as the single year N and the next one as open-ended from N + 1.
+                	BigDecimal followingYear = chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears).add(new BigDecimal("1"));
+                	putContractYearBounds(dataMap, followingYear, followingYear);
                 	dataMap.put("contractyear",
                 			DataFormatter.formatRoundUpWithoutSymbolNoDecimal(chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears).add(new BigDecimal("1")))); 
                 	dataMap.put("chargereduction",
@@ -225,6 +267,7 @@
             
                 	// add the open-ended "More than" record
                    	dataMap = new HashMap<String, Object>();
+                	putContractYearBounds(dataMap, followingYear.add(new BigDecimal("1")), null);
                 	dataMap.put("contractyear", "More than " + 
                 			DataFormatter.formatRoundUpWithoutSymbolNoDecimal(chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears).add(new BigDecimal("1"))));
                 	dataMap.put("chargereduction",
@@ -269,6 +312,10 @@
                                 + DataFormatter.formatRoundUpWithoutSymbolNoDecimal(chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears)));
                         dataMap.put("chargereduction", "Nil");
                     }
+                    // The numeric bounds are shifted by the same offset as the label.
+                    putContractYearBounds(dataMap,
+                            chargeReductionScale.getFeatureFeeRangeMin().subtract(deducibleYears),
+                            chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears));
                     
                     tCRS.add(dataMap);
                 }
@@ -280,6 +327,8 @@
                 if (inRange && !chargeReductionScaleList.isEmpty()) {
                 	chargeReductionScale = chargeReductionScaleList.get(chargeReductionScaleList.size() - 1);
                 	dataMap = new HashMap<String, Object>();
+                	BigDecimal followingYear = chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears).add(new BigDecimal("1"));
+                	putContractYearBounds(dataMap, followingYear, followingYear);
                 	dataMap.put("contractyear",
                 			DataFormatter.formatRoundUpWithoutSymbolNoDecimal(chargeReductionScale.getFeatureFeeRangeMax().subtract(deducibleYears).add(new BigDecimal("1")))); 
                 	dataMap.put("chargereduction", 
@@ -294,6 +343,7 @@
                 	dataMap.put("chargereduction", 
                     		DataFormatter.formatDoubleRoundToFloorWithPatternPlusPercentage(contractContext.getFeatureFeePct(),
                     		DataFormatter.PERCENTAGE_FORMAT_3_DECIMAL));
+                	putContractYearBounds(dataMap, followingYear.add(new BigDecimal("1")), null);
                 	tCRS.add(dataMap);
                 }
             }
